Tapping a row's close button on the downloads screen can crash the app or remove the wrong download. A second quick tap on the last row's close button, before the list redraws, removes past the end of the list. After the list is replaced, a leftover row can remove whatever episode now sits at its index. A close tap should only ever remove the episode that row is showing.

Each row's close listener captures the `position` the row was inflated for and calls `data.remove(position)` followed by `notifyDataSetChanged()`. The listener reads the `data` field, not a snapshot, so it always works on whatever list the adapter holds at the moment of the tap. Nothing checks that the index is still in range or that it still refers to the episode the row displays. Both can go stale in the gap between the removal or replacement and the list being redrawn, because `notifyDataSetChanged()` only schedules a redraw.

Two concrete cases show the problem. With [A, B, C] on screen, a double tap on C's close button removes C first, leaving [A, B]. The second tap still runs `data.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the UI thread and brings the screen down. In the second case, `refreshData` swaps in [X] while A's old row at position 0 is still on screen. A tap on that row today removes X, an episode the user never saw in that row. With the guard in place, the double tap finds `2 >= 2` and does nothing. The stale tap finds `data.get(0)` is X, not A, and does nothing. The redraw that is already pending then shows the correct rows.

A bounds check alone would fix the crash but not the wrong removal. To catch both, the row has to know which episode it currently shows. This cannot be fixed at inflation time, because a kept row is rebound: after closing A in [A, B, C], the row for position 0 passes the position check and is reused for B, and its close button should then remove B. So I record the episode in the `Book` holder on every bind, right after `data.get(position)`. The listener compares `data.get(position)` against that recorded episode by reference. Reference comparison is exact here as long as both come from the same list object. If `refreshData` brings equal but distinct objects, the tap is ignored until the redraw, which is harmless. I considered removing the recorded episode wherever it now sits. That would depend on `DataEpisode` equality, which I would rather not rely on, and it would act on a row the user is looking at in a stale state.

The anonymous listener needs a final reference, but `holder` is assigned in both branches. I introduce a final local bound to the new holder just before the listener is set. The bind line always runs before `getView` returns, so the recorded episode is set before any tap can reach the listener. The existing comment about index shifting still holds for the taps that pass. I keep it and put the guard's explanation above the check. Nothing changes for callers: the constructor, `setMinHeight`, `refreshData` and `getCount` are untouched.

A test should inflate rows for a three-entry list, trigger the last row's close button twice, and assert one removal and no exception. A second test should call `refreshData` with a different list, click an old row's close button, and assert the new list is unchanged.

@@ -80,9 +80,16 @@
             holder.btnClose = (Button) row.findViewById(R.id.btnclose);
 
             row.setTag(holder);
+            final Book bound = holder;
             holder.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the list is redrawn after an earlier removal or a
+                    // refreshData call, when the captured index is past the end or now holds
+                    // another entry; such a tap is ignored rather than removing the wrong episode.
+                    if (position >= data.size() || data.get(position) != bound.episode) {
+                        return;
+                    }
                     // This removes the index captured when the row was inflated, and later entries
                     // shift down by one. For example, closing position 1 of [A, B, C] leaves [A,
                     // C], and C's old row then fails the position check and is inflated and
@@ -98,6 +105,9 @@
             holder = (Book) row.getTag();
         }
         DataEpisode episode = data.get(position);
+        // Recorded on every bind so the close button can tell whether its index still holds the
+        // episode this row shows.
+        holder.episode = episode;
         // The cover URL is s3_link, then the English series name lowercased with all whitespace
         // removed, then "/<number>/cover.jpg"; "Night Watch" episode 5 gives
         // "<s3_link>nightwatch/5/cover.jpg".
@@ -118,6 +128,7 @@
         LoadingProgressBar indicator;
         Button btnAction,btnClose;
         int position;
+        DataEpisode episode;
     }
 
 }
